Related-product groups carry a source shop type of "subscribed", "near" or "sample", but a screen that wants only some of these has to compare strings and build its own list. Let callers ask whether a group comes from any of several shop types, and narrow a list of groups that way, keeping its order. Groups without a shop type never match. Existing conversion stays as it is.

The model stores its shop type as a plain string, set through setProductSourceShopType, and the class publishes three constants for the known values: TYPE_SUBSCRIBED is "subscribed", TYPE_NEAR is "near" and TYPE_SAMPLE is "sample". The vocabulary is there, but nothing beside it puts it to use. The list conversion takes only the entities, so a caller cannot say which shop types it cares about. Anyone who wants real shops without the samples has to write the comparison and the loop by hand, and each copy can treat a missing type differently.

I want two small pieces that build on each other. The first is an instance method, isFromAnyShopType, which answers the question for a single group. The second is a static filterByShopTypes, which applies that answer to a list of groups. Both take a variable number of types, because the natural question with three values is often "subscribed or near", and a single-type parameter would force callers to filter twice and then merge, losing the order. Three separate predicates, one per constant, would have the same trouble and would need another method for every new type. I also prefer filtering models to adding a parameter to the conversion: a screen may want several selections from one converted list, and the conversion keeps its signature and its result.

Take three groups in the order "sample", "near", "subscribed". Today the caller holds all three and has to sort them out itself. With the new method, asking for TYPE_SUBSCRIBED and TYPE_NEAR gives a list of two, "near" and then "subscribed": the order follows the input list, not the order of the arguments. Asking for TYPE_SAMPLE alone gives just the first group.

The edges follow from the comparison. I call equals on the requested type and pass the stored one, so a group whose shop type is null simply matches nothing. Passing no types at all gives false for a group and an empty list for the filter, which is the literal reading of "any of these". An empty input list also gives an empty list. Matching is exact and case-sensitive, so "Near" does not match TYPE_NEAR; the constants are the intended arguments. The filter collects into a new list, so the caller's list is left alone, though the groups in it are the same objects. I use the RxJava style that the conversion's comment already describes, a synchronous chain on the calling thread, and Func1 serves for the predicate too.

A test should pin down the mixed list above with two types requested, checking both content and order, then a group with a null shop type, a call with no types, and an empty input. It is also worth asserting that the source list still has all its groups afterwards. Nothing else has to change, since both methods are purely additional.

@@ -32,6 +32,19 @@
         this.productSourceShopType = productSourceShopType;
     }
 
+    /**
+     * Tells whether this group came from one of the given shop types (see the TYPE_ constants).
+     * A group without a shop type matches none of them.
+     */
+    public boolean isFromAnyShopType(String... shopTypes) {
+        for (String shopType : shopTypes) {
+            if (shopType.equals(productSourceShopType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BargainProduct> getProducts() {
         return products;
     }
@@ -51,6 +64,20 @@
     public static final String TYPE_SUBSCRIBED = "subscribed";
     public static final String TYPE_NEAR = "near";
     public static final String TYPE_SAMPLE = "sample";
+
+    /**
+     * Returns a new list with only the groups that came from one of the given shop types,
+     * in the order they have in models. Without any shop type the result is empty.
+     */
+    public static List<BargainPickupRecipeRelatedProducts> filterByShopTypes(
+            List<BargainPickupRecipeRelatedProducts> models, final String... shopTypes) {
+        return Observable.from(models).filter(new Func1<BargainPickupRecipeRelatedProducts, Boolean>() {
+            @Override
+            public Boolean call(BargainPickupRecipeRelatedProducts model) {
+                return model.isFromAnyShopType(shopTypes);
+            }
+        }).toList().toBlocking().single();
+    }
 
     public static List<BargainPickupRecipeRelatedProducts> entityToModel(List<PickupRecipeRelatedProductsEntity> entities) {
         // Runs the RxJava chain synchronously on the calling thread. map converts each entity
